The client details screen can go back to outdated data after a client has been edited. If a fetch is still running when the edit screen returns its result, the fetched client later overwrites the edited one. If the edit gave the client a different id and the activity is then recreated, for example by a rotation, the screen loads the client under the id it was first opened with. Once an edited client has come back, it should stay on screen, no loading indicator should be left behind, and a recreated screen should load that client's current id.

Two paths bring a client onto this screen, and they do not know about each other. `onPostCreate` calls `fetchClientInfo`, whose callback assigns `binding.clientInfo` when it succeeds. `onActivityResult` assigns the same binding from the client that the edit screen returns, and it also copies that client's id into `clientId`. Whichever assignment runs last decides what the user sees, although the edited client is always the newer one.

The order can easily go wrong. If the activity is destroyed while the edit screen is in front of it, Android recreates it on return, runs `onPostCreate`, and delivers the activity result afterwards. A new fetch is therefore already running when the edited client is bound. Suppose that fetch is going to answer with a client whose city is Oslo, read before the edit was stored, while the edit screen returns the same client with the city Bergen. Today the binding gets the Bergen client first, and then the callback replaces it with the Oslo one. With the change, the fetch is disposed before the Bergen client is bound, so its callback never runs and Bergen stays.

The second fault is in the id. `onActivityResult` sets `clientId` to the returned id, but `onCreate` always takes the id from the intent. Say the screen opens with "c1" and the edit returns "c2". After a rotation, `onCreate` reads "c1" again and `onPostCreate` fetches "c1", which is either outdated or perhaps gone. If the id is written in `onSaveInstanceState` and preferred in `onCreate`, the recreated activity fetches "c2". On a first launch `savedInstanceState` is null, so the intent extra is used exactly as before. The cause-list and lower-court detail screens, which open this one through `newIntent`, need no change.

For the id, I considered writing the new value back into the activity's intent. That survives a rotation within the same process, but I would not rely on it after the process has been killed. Saved instance state is meant for both cases. I use the same key string as the intent extra, which matches how this class already writes its keys and cannot clash, because the two bundles are separate.

For the race, the callback could instead check whether `binding.clientInfo` is already set and skip its assignment. That would protect the binding, but the pointless request would keep running and the loading indicator would stay up over a client that is already complete. Disposing the fetch states the intent directly. It needs a reference to that one subscription, because disposing all of `loadingDisposable` could cancel other work and might leave the container unusable for later additions.

Disposing has one side effect that I have to handle. The callback is where `showLoading(false)` is called, and a disposed fetch never reaches it. `cancelClientFetch` therefore hides the indicator itself. The callback also clears `clientFetch`, so in the ordinary case, where the fetch finished long before the edit, `cancelClientFetch` returns at once and touches nothing. The comments that say the id is read only from the intent also have to be corrected.

One risk still has to be checked. In RxJava 2, an error raised by a source after disposal can end up in the global error handler, depending on how the repository emits it. That exposure probably exists already, since the subscription is added to `loadingDisposable` so that it can be disposed, but this change makes early disposal more likely.

A test should use a repository whose answer it can hold back. It should deliver an edited client while the fetch is pending, then release the old client, and assert that the edited one is still bound and the indicator is hidden. A second test should return a client with the id "c2" to a screen opened with "c1", recreate the activity, and assert that the repository is asked for "c2". A third should confirm that a plain first launch still asks for "c1".

@@ -29,6 +29,7 @@
 import com.talvivik.zaltalia.android.utils.collections.applySchedulers
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.android.AndroidInjection
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -44,9 +45,14 @@
     private lateinit var court: ICourt
     /**
      * Read from the intent in onCreate and overwritten with the edited client's id in
-     * onActivityResult.
+     * onActivityResult. onSaveInstanceState keeps it, so a recreated activity loads the client
+     * that was shown last.
      */
     private lateinit var clientId: String
+    /**
+     * The client fetch that is still running, or null when there is none.
+     */
+    private var clientFetch: Disposable? = null
     @Inject lateinit var userCaseDataRepository: CaseRepository
     @Inject lateinit var rxPermission: RxPermissions
     override fun layoutId(): Int
@@ -60,15 +66,23 @@
         // extras set by newIntent is missing.
         caseNo = intent.getStringExtra("com.talvivik.zaltalia.android.CASE_NO")!!
         court = intent.getSerializableExtra("com.talvivik.zaltalia.android.CASE_COURT") as ICourt
-        clientId = intent.getStringExtra("com.talvivik.zaltalia.android.CLIENT_ID")!!
+        // A saved id takes precedence, because an edit may have changed the id since the intent
+        // was built.
+        clientId = savedInstanceState?.getString("com.talvivik.zaltalia.android.CLIENT_ID")
+                ?: intent.getStringExtra("com.talvivik.zaltalia.android.CLIENT_ID")!!
         setToolbarTitle(binding.toolbar!!, "Client Info")
         binding.toolbar?.toolbar?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("com.talvivik.zaltalia.android.CLIENT_ID", clientId)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after onCreate, so clientId has already been read from the intent when the fetch
-        // starts.
+        // Runs after onCreate, so clientId has already been read from the saved state or the
+        // intent when the fetch starts.
         fetchClientInfo()
         binding.seventhText.setOnClickListener { onSelectionChanged() }
         binding.eighthText.setOnClickListener { onSelectionChanged() }
@@ -94,6 +108,8 @@
             // result still reaches the superclass afterwards.
             requestCode == editRequestCode && resultCode == RESULT_OK && data != null -> {
                 val clientInfo = data.getSerializableExtra("com.talvivik.zaltalia.android.CLIENT_INFO") as ClientInfo
+                // A fetch that is still running would overwrite the edited client with older data.
+                cancelClientFetch()
                 binding.clientInfo = clientInfo
                 clientId = clientInfo.id
                 showAddress(clientInfo)
@@ -109,6 +125,7 @@
         // assumes the client is non-null whenever error is null.
         val fetchClientInfo = userCaseDataRepository.getClientInfo(clientId).applySchedulers()
                 .subscribe(BiConsumer({ clientInfo, error ->
+                    clientFetch = null
                     showLoading(false)
                     when (error) {
                         null -> {
@@ -124,6 +141,16 @@
         // The subscription is added to loadingDisposable so it can be disposed together with that
         // container.
         loadingDisposable.addTo(fetchClientInfo)
+        clientFetch = fetchClientInfo
+    }
+
+    // Stops the running client fetch, if there is one, so that its answer is never bound
+    private fun cancelClientFetch() {
+        val runningFetch = clientFetch ?: return
+        runningFetch.dispose()
+        clientFetch = null
+        // The callback of a disposed fetch does not run, so the loading indicator is hidden here.
+        showLoading(false)
     }
 
     // Shows "city, state", or whichever of the two is present; hides the view when both are missing
